The subscription section of the profile screen can show a subscription type label that does not belong to the rows under it. updatePsiSubDetails never touches the label. After updateDataSet has shown a type, switching to portfolio subscription details leaves that old type on screen. updateDataSet also makes the label visible even when the type text is null or blank, which leaves an empty label taking up room.

All three update paths should treat the label the same way. It should appear only when non-blank type text comes with the data, and be hidden otherwise.

Today the view has three public update methods that do nearly the same job. Each one hands a different kind of transaction list to the one adapter and sets the remaining-days text. They differ in how they treat the type label. updateDataSet sets the label visible and puts subsType into it, whatever that string is. updateModelPortfolioData hides the label. updatePsiSubDetails does not touch the label at all, and the class header comment states this as fact: it "leaves it as it is".

That last behaviour is the real defect. The view is a single long-lived section that the owner refills. The profile activity calls both updateDataSet and updateModelPortfolioData on the same instance, so mixing paths on one view is normal. Take a sequence of updateDataSet(transactions, "12", "Premium") followed by updatePsiSubDetails(portfolioRows, "30"). Today the screen ends up with portfolio rows, "30" in the days label, and "Premium" still showing above them. That type belongs to a different kind of subscription. The label keeps whatever the last updateDataSet call left there.

There is a smaller problem of the same kind in updateDataSet itself. If subsType arrives null or blank, the label is still set to VISIBLE and gets empty text. The result is a label that shows nothing but still takes part in layout. The hidden state used by updateModelPortfolioData is clearly what "no type to show" should look like. So a call like updateDataSet(list, "5", "") should end with the label GONE, not visible and empty.

The cause is that each method carries its own copy of the steps: adapter update, days text, a try/catch that prints and swallows, and in two of them label handling. Any rule about the label has to be repeated three times, and one copy has already fallen out of step. Rather than bolt one more setVisibility(GONE) onto updatePsiSubDetails, I want one private method, applySubscription, that every path goes through. It takes a Runnable for the adapter-specific step, the days text, and the type text. Inside its own try it runs the adapter step, sets the days text, and then decides the label. When the type is null or blank after trimming, it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. The two portfolio paths pass null for the type, because they have none. That makes "only updateDataSet can show the label" a consequence of the data, not of three hand-kept branches.

I considered giving updatePsiSubDetails an extra type parameter so it could show a label too. The profile activity never passes a type for portfolio data, though, and nothing in the portfolio paths has one to give. Hiding is the consistent answer, and it matches what updateModelPortfolioData already documents. Passing a Runnable keeps the three adapter calls (updateAdapter, updatePSIAdapter, updatePortfolioAdapter) where they are, each with its own list type, so the shared method never needs to know those element types. The file already uses a lambda for the renew button, so the style fits.

I have to keep the existing exception behaviour around a null list exactly. In updateDataSet and updateModelPortfolioData, the first log reads list.size() before any try, so a null list throws NullPointerException to the caller. That log stays where it is, outside the shared try, and its comment now says "outside the shared try" because the catch moves into applySubscription. The second size log in each method used to sit inside the try. It now runs inside the Runnable, which is inside the helper's try, so its position relative to the catch does not change. Both log texts stay as they are. The parameters are never reassigned, so they are effectively final and can be captured.

updatePsiSubDetails is the odd one. Its documented contract is that a null list is caught and printed before the days text or the rows change. To keep that, its size log stays in a small try of its own, and the catch prints the exception and returns before applySubscription is reached. A null list therefore still leaves days, rows and label untouched and throws nothing to the caller. I am updating its Javadoc to say the log is inside "a try" and that the label is now hidden on this path.

One ordering detail changes. updatePsiSubDetails used to set the days text before updating the adapter. It now goes through the shared order: adapter first, then days text, then label. This matters only if updatePortfolioAdapter itself throws. In that case the days text is no longer changed, which is what the other two paths already do when their adapter call fails. The label is then also left alone, because the exception skips the rest of the try. In normal runs the final screen state is the same apart from the label.

For updateModelPortfolioData the visible outcome is unchanged: the label is GONE. The helper also clears its text, which is invisible while GONE. The comment there still says a later updateDataSet call can make the label visible again. I am tightening it to "with a non-blank type", because that is now the condition. The header comment of the class gets the same rule in place of the old three-way description.

Callers that pass a real type to updateDataSet see no difference. With updateDataSet(list, "12", "Premium"), the label is VISIBLE with "Premium" both before and after. The noticeable changes are two. The label disappears from portfolio subscription details even if it was showing before. And a null or blank type in updateDataSet hides the label instead of showing an empty one. Whitespace-only text counts as blank because of the trim, which seems the right reading of "no type to show".

A test should check each of these. Drive updateDataSet with "Premium" and then updatePsiSubDetails, and expect tvSubsType to be GONE. Call updateDataSet with "" and then with null, and expect GONE both times. Call updateDataSet with "Premium" after updateModelPortfolioData, and expect VISIBLE with "Premium". Call updatePsiSubDetails with a null list, and check that no exception escapes and that tvDays keeps its earlier text. Call updateDataSet with a null list, and check that it still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Inflates the subscription section of the profile screen: a remaining-days label, a subscription
  * type label, a renew button and a vertical transaction list. The owner fills it through one of
  * three update methods. Each sets the days text and passes a different kind of transaction list to
- * the same adapter. updateDataSet shows the type label, updateModelPortfolioData hides it, and
- * updatePsiSubDetails leaves it as it is. The renew button closes the hosting profile activity
+ * the same adapter. Only updateDataSet carries type text: the type label is shown when that text
+ * is not blank and hidden otherwise, so updateModelPortfolioData and updatePsiSubDetails always
+ * hide it. The renew button closes the hosting profile activity
  * with a subscription page URL as its result.
  */
 package io.daltavan.android.Views;
@@ -64,44 +65,57 @@
     }
 
     public void updateDataSet(ArrayList<MsiSubscriptionTransaction> list, String remainDays, String subsType) {
-        // list.size() is read here, outside the try block, so a null list throws
-        // NullPointerException to the caller instead of being caught below.
+        // list.size() is read here, outside the shared try, so a null list throws
+        // NullPointerException to the caller instead of being caught in applySubscription.
         MSILog.d("TAG", " list is : " + list.size() + remainDays + subsType);
-        try {
+        applySubscription(() -> {
             MSILog.d("TAG", "transaction list is : " + list.size());
             transactionAdapter.updateAdapter(list);
-            tvDays.setText(remainDays);
-            tvSubsType.setVisibility(VISIBLE);
-            tvSubsType.setText(subsType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }, remainDays, subsType);
     }
 
     public void updateModelPortfolioData(ArrayList<PsiSubscriptionDetails> list, String remainDays) {
-        // As in updateDataSet, this log runs before the try, so a null list is not caught.
+        // As in updateDataSet, this log runs before the shared try, so a null list is not caught.
         MSILog.d("TAG", "transaction list is : " + list.size() + remainDays);
-        try {
+        // This path takes no type text, so the label is hidden. A later updateDataSet call with a
+        // non-blank type makes it visible again.
+        applySubscription(() -> {
             MSILog.d("TAG", "transaction list is : " + list.size());
             transactionAdapter.updatePSIAdapter(list);
-            tvDays.setText(remainDays);
-            // This path takes no type text, so the label is hidden. A later updateDataSet call
-            // makes it visible again.
-            tvSubsType.setVisibility(GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }, remainDays, null);
     }
 
     /**
-     * Unlike the other two update methods, the size log is inside the try. A null list is
-     * therefore caught and printed before the days text or the rows change.
+     * Unlike the other two update methods, the size log is inside a try. A null list is
+     * therefore caught and printed before the days text or the rows change. This path takes no
+     * type text either, so the type label is hidden as in updateModelPortfolioData.
      */
     public void updatePsiSubDetails(ArrayList<PortfolioSubscriptionModel.Transaction> list, String remainDays) {
         try {
             MSILog.d("TAG", "transaction list is : " + list.size() + "  and remain: " + remainDays);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        applySubscription(() -> transactionAdapter.updatePortfolioAdapter(list), remainDays, null);
+    }
+
+    /**
+     * Shared tail of the three update methods: swaps the adapter rows, sets the days text and
+     * shows the type label only when there is non-blank type text for it. Any exception from
+     * these steps is printed and swallowed.
+     */
+    private void applySubscription(Runnable adapterUpdate, String remainDays, String subsType) {
+        try {
+            adapterUpdate.run();
             tvDays.setText(remainDays);
-            transactionAdapter.updatePortfolioAdapter(list);
+            if (subsType == null || subsType.trim().isEmpty()) {
+                tvSubsType.setText("");
+                tvSubsType.setVisibility(GONE);
+            } else {
+                tvSubsType.setText(subsType);
+                tvSubsType.setVisibility(VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
